The coupon check for transaction conditions caps the number of intervals wrongly when several coupon eligibilities of one condition refer to the same coupon number with a consumed consumption type. Each eligibility is compared on its own with the remaining coupon count, so a transaction holding three coupons of a number can get three intervals even though every interval uses up two of them. The interval limit should reflect what all eligibilities of a coupon number need together, while "Not Consumed" coupons still only need to be present once.

Today `checkCoupons` takes the non-threshold `COUP` eligibilities of the partial result and walks them one by one. For each eligibility it reads the consumption type, asks `TransactionUtils.getRemainingCouponCountForCouponNumber` for the count of that coupon number, and then either forces the interval limit to 0 when a "Not Consumed" coupon is missing, or lowers the limit to the remaining count for a consumed coupon. The coupon count and the interval limit are written into the partial result inside the loop, so after the last pass the partial result holds the number of coupon eligibilities and the minimum found.

The weakness is in the consumed branch. The remaining count of a coupon number is compared separately with every eligibility that references it, as if each eligibility had the full stock to itself. When a condition requires two coupons of the same number per interval, expressed as two coupon eligibilities with the same number, each interval uses up one coupon per eligibility. The interval limit, though, only becomes the minimum of identical values, which is the full remaining count. So two eligibilities on coupon "X" with three "X" coupons in the transaction give an interval limit of 3 now, while only one full interval can actually be paid for with coupons.

The natural shape of the fix is to stop treating eligibilities individually and to group them by coupon number first. For every coupon number I need two facts: how many eligibilities consume it, and whether any eligibility only requires it to be present. With that, the consumed side gives a limit of the remaining count divided by the consumed demand, and the presence side gives 0 when no coupon is left and no restriction otherwise. The overall interval limit stays the minimum over all coupon numbers, started from the forced interval limit when one is set, exactly as today.

For "Not Consumed" coupons I deliberately keep the rule at "at least one present". Such a coupon is not used up by an interval, so a single presented coupon can satisfy every eligibility that points at it; demanding one coupon per eligibility would be a new and stricter rule that nothing in the present code suggests. Only the consumed demand is counted per eligibility.

I put the grouping into its own helper that returns a map keyed by coupon number, a `LinkedHashMap` so the order of the coupon eligibilities is preserved, and the per-number evaluation into a second helper that returns the interval limit a single group allows. A small nested holder keeps the coupon number, the consumed demand and the presence flag. Both helpers and the holder are protected, in line with the other protected hooks of the class such as `initActualTriggers` and `calculateNextIntervals`, so subclasses can refine the demand rules without copying `checkCoupons`. The new map types need imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

The same `TransactionUtils.getRemainingCouponCountForCouponNumber` call is used with the same flags as before: `true` for the presence check of "Not Consumed" coupons and `false` for consumed coupons. If one coupon number is referenced both ways, both checks are made, just as the present loop made one call per eligibility with the respective flag. The remaining count is probably what the transaction still holds after earlier consumption, so dividing it by the consumed demand is the number of complete intervals the coupons can still cover; integer division rounds down, which is what I want, since a half-covered interval must not be granted.

I also change when the partial result is written. The present code sets the coupon count and the interval limit once per loop pass, which only has an effect on the last pass. Writing them once after the evaluation is equivalent. For an empty eligibility list the present loop never runs, so nothing is set; I keep that by returning early when the list is empty, which leaves the partial result untouched as it is today even when a forced interval limit exists. The coupon count keeps its meaning as the number of coupon eligibilities, not the number of distinct coupon numbers, because `checkCouponCountForPartialResult` in `PartialResultUtils` probably relies on it and that is outside this task.

The local `firstCouponEligibilityCouponNumber` is assigned in the present loop but never read outside its own null check; the rewritten method does not have a loop of that shape any more, so it goes away together with it. It is a local variable, so nothing outside the method depends on it.

An alternative that the code suggests is to keep the existing loop and decrement a per-number counter while iterating, lowering the limit as each further eligibility of the same number is seen. That mixes bookkeeping into a loop that already handles two consumption types and makes the outcome depend on the order of the eligibilities. Collecting the demand first and evaluating it afterwards is easier to reason about and gives the same result for every ordering.

Another option would be to change `calculateNextIntervals` so that it checks the coupon stock in more detail before every further interval. That method already calls `PartialResultUtils.checkCouponCountForPartialResult` and takes its bound from `PartialResultUtils.getIntervalLimitForCoupons`, so the correct place to get the bound right is where it is computed. I only correct the wording in its Javadoc and inline comment, which today speak of "the coupon eligibility" in the singular while the limit is derived from all coupon eligibilities.

Two examples make the behavior concrete. With two consumed eligibilities on coupon "X", three "X" coupons in the transaction and no forced limit, the present code computes min(MAX_VALUE, 3) and then min(3, 3), stores an interval limit of 3 and a coupon count of 2. The new code finds a consumed demand of 2 for "X", computes 3 / 2 = 1, stores an interval limit of 1 and still a coupon count of 2. With a single consumed eligibility on "X" and the same three coupons, both versions store 3, since the demand is 1. A "Not Consumed" eligibility with no coupon present yields 0 in both versions.

Edge cases that stay as before: a forced interval limit is still the starting value and can only be lowered by coupons; an eligibility whose coupon number is null is grouped under the null key, which `LinkedHashMap` allows, and is queried the same way as today; a partial result without coupon eligibilities is left alone. When several coupon numbers are involved, the most restrictive one still decides, because the result is the minimum over the groups.

A test should pin down the shared stock case: two consumed eligibilities on one number with three coupons give a limit of 1, with four coupons a limit of 2, and with one coupon a limit of 0. It should also verify that two "Not Consumed" eligibilities on one number with a single coupon present do not block the condition, that a mixed group applies both rules, that a forced limit smaller than the coupon-derived one wins, and that the coupon count remains the number of eligibilities rather than the number of groups.

@@ -31,7 +31,9 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.EligibilityTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -150,12 +152,22 @@
 	 * Search the coupon eligibility list for the calculation base and set the
 	 * related coupon count.
 	 *
+	 * <p>The coupon eligibilities are grouped by their coupon number. A coupon with the consumption type
+	 * "Not Consumed" only has to be present once in the transaction, however many eligibilities refer to it.
+	 * A consumed coupon is used up once per referring eligibility in every interval, so the remaining coupons
+	 * of a coupon number are shared between all eligibilities referring to it.</p>
+	 *
 	 * @param context       the context object providing the transaction coupon information
 	 * @param partialResult the partial result that is updated with the coupon count and interval limit
 	 */
 	@Override
 	public void checkCoupons(Context context, PartialResult<TransactionSummaryResult> partialResult) {
 		List<EligibilityWrapper<?>> couponEligibilityList = partialResult.getEligibilityListFor(new EligibilityMixedKeyImpl(EligibilityTypeClassifier.NON_THRESHOLD, EligibilityTypeEnum.COUP), false);
+		if (couponEligibilityList.isEmpty()) {
+			// no coupon eligibilities: the coupon information of the partial result stays untouched
+			return;
+		}
+
 		int couponEligibilitiesCount = couponEligibilityList.size();
 		int intervalLimitFromCoupons = Integer.MAX_VALUE;
 
@@ -163,39 +175,81 @@
 			intervalLimitFromCoupons = partialResult.getForcedIntervalLimit();
 		}
 
-		String firstCouponEligibilityCouponNumber = null;
 		List<RetailTransactionCouponSummary> retailTransactionCouponSummaryList = TransactionUtils.getRetailTransactionCouponSummaryList(context.getTransaction());
+		Map<String, CouponDemand> couponDemands = collectCouponDemands(couponEligibilityList);
+		for (CouponDemand couponDemand : couponDemands.values()) {
+			// the most restrictive coupon number decides the interval limit
+			intervalLimitFromCoupons = Math.min(intervalLimitFromCoupons,
+					getIntervalLimitForCouponDemand(retailTransactionCouponSummaryList, couponDemand));
+		}
+
+		// store the coupon information in the partial result
+		partialResult.setCouponCount(couponEligibilitiesCount);
+		partialResult.setIntervalLimitFromCoupons(intervalLimitFromCoupons);
+	}
+
+	/**
+	 * Groups the coupon eligibilities by their coupon number and collects what each coupon number is demanded for.
+	 *
+	 * <p>Every eligibility with a consumed consumption type increases the consumed demand of its coupon number by one.
+	 * Every eligibility with the consumption type "Not Consumed" marks its coupon number as required to be present.</p>
+	 *
+	 * @param couponEligibilityList the coupon eligibilities of the partial result
+	 * @return the coupon demands keyed by coupon number, in the order of the coupon eligibilities
+	 */
+	protected Map<String, CouponDemand> collectCouponDemands(List<EligibilityWrapper<?>> couponEligibilityList) {
+		Map<String, CouponDemand> couponDemands = new LinkedHashMap<>();
 		for (EligibilityWrapper<?> eligibilityWrapper : couponEligibilityList) {
 			CouponPromotionConditionEligibilitySO couponEligibility = (CouponPromotionConditionEligibilitySO) eligibilityWrapper.getEligibility();
-
-			// remember the first found coupon number
-			if (firstCouponEligibilityCouponNumber == null) {
-				firstCouponEligibilityCouponNumber = couponEligibility.getCouponNumber();
-			}
-
-			boolean isNotConsumed;
+			String couponNumber = couponEligibility.getCouponNumber();
+
+			CouponDemand couponDemand = couponDemands.get(couponNumber);
+			if (couponDemand == null) {
+				couponDemand = new CouponDemand(couponNumber);
+				couponDemands.put(couponNumber, couponDemand);
+			}
 
 			CouponConsumptionCode typeCode = couponEligibility.getConsumptionTypeCode();
-
-			isNotConsumed = CouponConsumptionCodeEnum.NOT_CONSUMED.is(typeCode);
-
-			int couponCount = TransactionUtils.getRemainingCouponCountForCouponNumber(retailTransactionCouponSummaryList,
-					couponEligibility.getCouponNumber(), isNotConsumed);
-
-			if (isNotConsumed) {
-				if (couponCount < 1) {
-					// if status is "Not Consumed", then at least one coupon has to be present
-					intervalLimitFromCoupons = 0;
-				}
+			if (CouponConsumptionCodeEnum.NOT_CONSUMED.is(typeCode)) {
+				couponDemand.markPresenceRequired();
 			} else {
-				// consumed coupons: the interval limit is restricted to the remaining coupon count
-				intervalLimitFromCoupons = Math.min(intervalLimitFromCoupons, couponCount);
-			}
-
-			// store the coupon information in the partial result
-			partialResult.setCouponCount(couponEligibilitiesCount);
-			partialResult.setIntervalLimitFromCoupons(intervalLimitFromCoupons);
-		}
+				couponDemand.increaseConsumedDemand();
+			}
+		}
+		return couponDemands;
+	}
+
+	/**
+	 * Computes the interval limit allowed by the coupons of a single coupon number.
+	 *
+	 * <p>If the coupon number is required to be present ("Not Consumed"), at least one coupon has to be present,
+	 * otherwise no interval is allowed. If the coupon number is consumed, every interval uses up one coupon per
+	 * referring eligibility, so only as many intervals are allowed as the remaining coupons can fully cover.</p>
+	 *
+	 * @param retailTransactionCouponSummaryList the coupon summaries of the transaction
+	 * @param couponDemand                       the demand collected for one coupon number
+	 * @return the interval limit for the coupon number, <code>Integer.MAX_VALUE</code> if it does not restrict the intervals
+	 */
+	protected int getIntervalLimitForCouponDemand(List<RetailTransactionCouponSummary> retailTransactionCouponSummaryList, CouponDemand couponDemand) {
+		int intervalLimit = Integer.MAX_VALUE;
+
+		if (couponDemand.isPresenceRequired()) {
+			int presentCouponCount = TransactionUtils.getRemainingCouponCountForCouponNumber(retailTransactionCouponSummaryList,
+					couponDemand.getCouponNumber(), true);
+			if (presentCouponCount < 1) {
+				// if status is "Not Consumed", then at least one coupon has to be present
+				intervalLimit = 0;
+			}
+		}
+
+		if (couponDemand.getConsumedDemand() > 0) {
+			int remainingCouponCount = TransactionUtils.getRemainingCouponCountForCouponNumber(retailTransactionCouponSummaryList,
+					couponDemand.getCouponNumber(), false);
+			// consumed coupons: every interval uses up one coupon per eligibility referring to the coupon number
+			intervalLimit = Math.min(intervalLimit, remainingCouponCount / couponDemand.getConsumedDemand());
+		}
+
+		return intervalLimit;
 	}
 
 
@@ -290,7 +344,7 @@
 
 	/**
 	 * <p> This function applies the remaining intervals.
-	 * <p> The number of intervals is limited by the interval limit given by the coupon eligibility,
+	 * <p> The number of intervals is limited by the interval limit given by the coupon eligibilities,
 	 * <p> and before each interval the coupon count of the partial result is checked.
 	 *
 	 * @param context			  Context object of the calculation
@@ -299,7 +353,7 @@
 	 */
 	protected void calculateNextIntervals(Context context, PartialResult<?> partialResult, List<EligibilityRuleHandler> supportedHandlers) {
 
-		//Interval limit to calculate the remaining intervals specified by the coupon eligibility
+		//Interval limit to calculate the remaining intervals specified by the coupon eligibilities
 		int intervalLimitFromCoupons = PartialResultUtils.getIntervalLimitForCoupons(partialResult);
 
 		//While the number of intervals be less than the interval count limit, and there are coupons available, run:
@@ -373,4 +427,47 @@
 		LOGGER.trace("LEAVE [distributeRebate]");
 		return partialResult.getRebateDistributionProcessor().distributeTransactionRebate(context, (PartialResult) transactionPartialResult);
 	}
+
+	/**
+	 * Collects what the coupon eligibilities of one partial result demand from the coupons of a single coupon number.
+	 */
+	protected static class CouponDemand {
+
+		private final String couponNumber;
+		private int consumedDemand;
+		private boolean presenceRequired;
+
+		protected CouponDemand(String couponNumber) {
+			this.couponNumber = couponNumber;
+		}
+
+		/**
+		 * @return the coupon number the demand refers to
+		 */
+		public String getCouponNumber() {
+			return couponNumber;
+		}
+
+		/**
+		 * @return the number of coupons of this coupon number consumed in every interval
+		 */
+		public int getConsumedDemand() {
+			return consumedDemand;
+		}
+
+		/**
+		 * @return <code>true</code> if at least one coupon of this coupon number has to be present, <code>false</code> otherwise
+		 */
+		public boolean isPresenceRequired() {
+			return presenceRequired;
+		}
+
+		protected void increaseConsumedDemand() {
+			consumedDemand++;
+		}
+
+		protected void markPresenceRequired() {
+			presenceRequired = true;
+		}
+	}
 }
